When the activity is recreated, tab navigation starts empty: the tab the user was on and the order of tabs they left are forgotten, although Android restores the tab fragments themselves. Back then no longer retraces the user's path, and the next switch does not know which fragment to detach. Let an activity save this history in its instance state and restore it into a new navigation, given the tabs it offers now. Tabs no longer offered should be dropped, together with their fragments, and the caller should learn whether a current tab was restored. Activities that do not opt in keep today's behaviour.

The navigation state of this class lives in two private members. `tabStack` is created as an empty `Stack()`, and `currentTab` is an observable property that starts as null. Neither is written anywhere that outlives the instance, as far as these lines show. The snapshot code nearby deals with what a tab's inner fragment holds, under its class name, and says nothing about which tab is current or which tabs were left before it. So a new `TabsNavigation` always begins with no history.

That matters because the fragment manager does not begin empty. After a recreation it brings back the fragments it held, under the same tags, with the visible one still attached. The header comment says that a switch detaches the previous tab's fragment in the same transaction. With `currentTab` null there is no previous tab to look up, so the restored fragment probably stays in the container beside the next tab's fragment. `MainActivity` builds the navigation from its first tab and `R.id.content_frame`, so a recreated activity most likely runs into this.

Take a user who goes from flights to hotels and then rotates the device. Before the rotation `currentTab` is hotels and the stack holds flights. Under the present lines the new instance has `currentTab` null and an empty stack. With save and restore in place, the bundle holds the hotels tag as the current tab and a list with the flights tag. The new instance ends up with `currentTab` hotels and a stack holding flights, so back has somewhere to go again.

I store tags rather than whole tabs. A tag is what `tabFragment` already uses to find a fragment, and the fragment manager restores fragments under the same tags, so the two sides meet on one key. Writing a `Tab` itself would need it to be parcelable, and I would have to check that. Tags alone cannot be turned back into tabs, so the restoring side takes the list of tabs the activity offers now. Those should equal the tabs it later passes to a switch, or the same tab could be taken for a different one.

I could instead guess the current tab from whatever fragment sits in the container. That would avoid a bundle, but it recovers only one tab and loses the order of the left tabs, which is what back needs. The snapshot map is another candidate, since it is already passed to the activity. However, its keys are class names owned by savable fragments, and mixing tab tags into it would put two kinds of data under one scheme. A `Bundle` with two keys of its own is simpler and leaves the snapshots alone.

The set of tabs can change between saving and restoring, for example after an app update or a configuration change. A tag with no matching tab cannot go on the stack, and its fragment would stay in the manager with no known tab to reattach or detach it. If it was the visible one, it would also remain on screen. So I remove the fragments of all unmatched tags in one transaction, after making the tags distinct, because the current tag may also appear among the left ones. I commit with `commitAllowingStateLoss`, so that a late restore does not throw.

Dropping a tab has one less obvious effect. Suppose the left tabs are flights then hotels, the current tab is flights, and hotels is no longer offered. Filtering leaves flights on top of the stack while flights is also current, so the next back would be spent on switching to the tab already shown. Cutting entries equal to the restored tab off the top gives an empty stack here, and back can then go on to whatever it does without history. Such an entry lower in the stack stays, because another tab lies above it.

If the bundle has no current tag, or its tab is gone, there is nothing to make current. Restoring then returns false and leaves `tabStack` and `currentTab` untouched, so the caller opens a tab itself, as on a first start. Saving writes nothing while `currentTab` is null, which leads to the same result. When a tab is restored, I fill the stack before assigning `currentTab`. The assignment goes through the observer and emits a `SwitchTabEvent`, and a subscriber that reacts to it should find the history complete. I keep that event, because a tab bar in a new activity needs to know which tab to mark, and I state it in the property's comment.

Both functions are new members of this class, so the constructor and the existing overrides keep their signatures, and callers that use neither function notice nothing. `MainActivity` does not benefit until it calls them. Restoring has to come after the activity has restored its fragments and before the first switch, so the comment says so. I keep the functions off `AbstractTabsNavigation`, since changing it would affect any other subclass. A caller that holds only that type would need a later change there, which still has to be checked.

The tests should save from one navigation and restore into a second one. They should assert that hotels is current, that the first back returns true and leads to flights, and that the second back returns false, with flights as the main tab. Another case should leave hotels out of the offered tabs while it is current, and expect false and no fragment under its tag once pending transactions have run. A third should cover the flights, hotels, flights path with hotels gone, where back should return false at once. An empty bundle should give false, and a successful restore should emit exactly one `SwitchTabEvent`.

@@ -3,7 +3,8 @@
  * tag. On a switch, the target tab's fragment is created through the activity's fragment factory
  * if absent, or reattached if present, and the previous tab's fragment is detached in the same
  * transaction. A stack of left tabs, holding one entry per tab, lets back return to the most
- * recently left tab and then to the main tab. Changing currentTab emits a SwitchTabEvent, and
+ * recently left tab and then to the main tab. The stack and currentTab can be saved as tags and
+ * restored after the activity is recreated. Changing currentTab emits a SwitchTabEvent, and
  * open, switch and back also emit screen events. Back, reselect, back-to-root, snapshots and
  * clearing are passed to tab fragments that implement the matching interfaces.
  */
@@ -26,7 +27,8 @@
   private val tabStack: Stack<Tab> = Stack()
   /**
    * Emits only on a real change to a non-null tab, so selecting the current tab again emits no
-   * SwitchTabEvent.
+   * SwitchTabEvent. Restoring a saved tab into a new navigation is a change from null, so it does
+   * emit one.
    */
   private var currentTab: Tab? by Delegates.observable(null as Tab?) { _, old, new ->
     if (new != null && new != old) {
@@ -206,6 +208,42 @@
   }
 
   /**
+   * Writes the tags of the current tab and of the left tabs to [outState]; nothing is written
+   * while no tab is open.
+   */
+  fun saveTabHistory(outState: Bundle) {
+    val tab = currentTab ?: return
+
+    outState.putString(KEY_CURRENT_TAB, tab.tag)
+    outState.putStringArrayList(KEY_LEFT_TABS, ArrayList(tabStack.map { it.tag }))
+  }
+
+  /**
+   * Restores the history written by [saveTabHistory], looking the tags up in [tabs]. Call it after
+   * the activity has restored its fragments and before the first switch. Tabs missing from [tabs]
+   * are dropped and their fragments removed.
+   *
+   * Returns false if there is no current tab to restore; the caller then has to open one itself.
+   */
+  fun restoreTabHistory(activity: FragmentActivity, savedState: Bundle, tabs: List<Tab>): Boolean {
+    val currentTag = savedState.getString(KEY_CURRENT_TAB) ?: return false
+    val leftTags = savedState.getStringArrayList(KEY_LEFT_TABS).orEmpty()
+    val tabsByTag = tabs.associateBy { it.tag }
+
+    val unknownTags = (leftTags + currentTag).distinct().filter { it !in tabsByTag }
+    removeTabFragments(activity.supportFragmentManager, unknownTags)
+
+    val restoredTab = tabsByTag[currentTag] ?: return false
+    // Dropping a tab can leave the current one on top of the stack, where back would only switch
+    // to the tab already shown.
+    val leftTabs = leftTags.mapNotNull { tabsByTag[it] }.dropLastWhile { it == restoredTab }
+    tabStack.clear()
+    tabStack.addAll(leftTabs)
+    currentTab = restoredTab
+    return true
+  }
+
+  /**
    * The container holds the attached tab fragment; this returns its inner screen when it provides
    * one, else the tab fragment itself.
    */
@@ -240,6 +278,15 @@
 
   private fun currentTabFragment(manager: FragmentManager): Fragment? = currentTab?.let { tabFragment(it, manager) }
 
+  private fun removeTabFragments(manager: FragmentManager, tags: List<String>) {
+    val fragments = tags.mapNotNull { manager.findFragmentByTag(it) }
+    if (fragments.isEmpty()) return
+
+    val transaction = manager.beginTransaction()
+    fragments.forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+  }
+
   /**
    * Sets [fragment] arguments to a new bundle filled with values from [newArgs]
    * and then from [extraArgs]; nothing is set if both are empty
@@ -256,4 +303,9 @@
 
     fragment.arguments = bundle
   }
+
+  private companion object {
+    const val KEY_CURRENT_TAB = "tabs_navigation_current_tab"
+    const val KEY_LEFT_TABS = "tabs_navigation_left_tabs"
+  }
 }
